The gravity dialog helper lets callers react when a dialog closes, but not when it actually appears. Because showing swallows every exception, a caller cannot tell whether the dialog really came up, and has nowhere to start work that should only happen once it is on screen. Callers should be able to register a callback that runs when the dialog has been shown.

Today the helper wires exactly one lifecycle callback. `create` calls `bindDismissListener`, which installs a `DialogInterface.OnDismissListener` that forwards to the helper's own `DismissListener`. Callers use this in several places to refresh the floating menu after a popup closes. There is no counterpart for the opening side. `showWithGravity` sets the gravity, clears `FLAG_ALT_FOCUSABLE_IM`, calls `dialog.show()`, and wraps all of it in a try block with an empty catch. A failure there, such as an invalid window token or a null window, disappears silently. A caller that needs to do something "after the popup is visible" can only do it straight after `show()` returns, and then it runs even when nothing was shown.

I want a `ShowListener` interface shaped like `DismissListener`, with a no-argument `onShow()`, and a `setShowListener` setter next to `setDismissListener`. The helper keeps the listener in a field. The setter installs a `DialogInterface.OnShowListener` on the dialog that forwards to it. The platform only fires `onShow` once the window is actually shown, so the callback also tells the caller that the swallowed-exception path was not taken. I considered binding eagerly in `create`, as the dismiss listener is bound. That would touch the factory as well, and it would install a platform listener on every dialog even though most callers never need one. Binding inside the setter keeps the change local. The forwarding code reads the field at callback time, so replacing the listener later just swaps the target. Passing null turns the callback off, because the forwarder checks for null, the same way the dismiss path does.

There are some edge cases. The setter guards `dialog != null` like `dismiss()` and `setUseDefaultBackground` do. `create` always assigns the dialog, so the guard is defensive only. If `GravityDialog` installs its own `OnShowListener` internally, calling the setter would replace it. That still has to be checked, but it probably does not, since it only exposes gravity, width, background and custom-view setters. No existing caller changes: `show`, `showWithGravity`, `setWidth` and the dismiss path behave exactly as before, and nothing is installed unless a caller asks for it.

Here is an example. A caller creates a helper, calls `setShowListener(l)`, then calls `showWithGravity(GravityDialogHelper.bottomGravity)`. Currently there is no way to learn the outcome, and a caller doing work after the call runs it whether or not the dialog appeared. After the change, a successful show leads to `l.onShow()` once the window is up. If `dialog.show()` throws inside the try block, the catch swallows it as before and `l.onShow()` is never called. `show()` goes through `showWithGravity(defaultGravity)`, so it gets the same behaviour.

A test should check four things. The listener fires once per successful show. It does not fire when the show throws. Setting null after registration stops the callback. A second `setShowListener` call routes to the new listener only.

@@ -13,6 +13,7 @@
     public static int bottomGravity = Gravity.BOTTOM;
     private GravityDialog dialog;
     private DismissListener dismissListener;
+    private ShowListener showListener;
 
     private GravityDialogHelper() {
     }
@@ -78,6 +79,25 @@
     public interface DismissListener {
         void onDismiss();
     }
+
+    // 对话框真正显示后回调（显示失败时不会回调）
+    public void setShowListener(ShowListener listener) {
+        this.showListener = listener;
+        if (dialog != null) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    if (showListener != null) {
+                        showListener.onShow();
+                    }
+                }
+            });
+        }
+    }
+
+    public interface ShowListener {
+        void onShow();
+    }
     // 辅助方法
     private static int dpToPx(Context context, int dp) {
         if (context == null) return 0;
